The code that turns topic questions into a list is harder to follow than it needs to be. It nests two null-checking conditions, returns null from two separate else branches, and declares the solved flags outside the loop, which then needs a comment to explain why they are reset. It also returns a raw List, so its caller gets unchecked typing. The mapping should read as one guard and one plain loop. Results must not change.

Today buildQuestionList wraps its work in two nested ifs. The outer one checks that the response has no errors and that data() is non-null. The inner one checks that topic, newQuestions and edges are all present. Each if has its own else that returns null, so the same failure result is written twice. Inside the loop, isSolved and selectedAnswer are declared before the loop and then assigned in both branches of an if/else. A comment has to promise that state does not leak from one edge to the next. The method's signature returns a raw List even though it builds a List<Question_List>, so getPracticeObservable's map relies on an unchecked conversion to give an Observable<List<Question_List>>.

I want one early-return guard that combines every condition. The loop then runs unindented and returns the list. I'll read response.data() once into a local of type GetTopicQuestionsQuery.Data, since that type is already named in the signature. Inside the loop, isSolved becomes a per-edge local computed straight from the two null checks. selectedAnswer becomes a ternary that picks the stored answer or 99. Declaring both inside the loop makes carry-over impossible by construction, so the explanatory comment can go. The note that 99 marks an unanswered question stays. I'll keep edge.node() calls as they are rather than introducing a local for the node, because I would have to name a generated type I have not checked. Tightening the return type to List<Question_List> lets the map in getPracticeObservable become a method reference with proper typing.

I am deliberately not switching the failure result from null to an empty list, even though that would look tidier. The comment on getPracticeObservable documents that a null ends the stream with a NullPointerException that reaches onError. The practiceQuestion observer relies on that to call questionMvpView.onError(), so that contract must stay intact. The ternary mixes an Integer with the literal 99. It unboxes only when isSolved is true, which already guarantees the inner userAnswer() is non-null, so no unboxing NPE is possible.

A test should pin down several cases. A response with errors gives null. A response whose topic is null gives null. Three edges give indexes 1, 2 and 3 in edge order. Unanswered edges get isSolved false and selectedAnswer 99. For example, take two edges. The first has userAnswer present with inner value 2. The second has userAnswer present but inner value null. Both the present code and the new code produce index 1 solved with answer 2 and index 2 unsolved with answer 99. A response with hasErrors() true and non-null data returns null under both versions. The guard tests hasErrors() first, exactly as the old outer condition did.

Nothing outside the private factory and helper changes. The public presenter methods, the subscription handling and the callbacks the fragment receives all stay as they are.

@@ -80,7 +80,7 @@
         return Rx3Apollo.from(ApolloClientBuilderClass.getApolloTopicQuestions(topicId, pageCount, pageNum))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .map(val -> buildQuestionList(val));
+                .map(PracticeQuestionPresenter::buildQuestionList);
     }
 
     private Observable<Response<GetAllQuestionBankQuery.Data>> getQuestionBankObservable() {
@@ -106,47 +106,25 @@
      * 1, so three edges give indexes 1, 2 and 3. A question counts as solved only when both
      * userAnswer levels are non-null, and then selectedAnswer is the stored answer.
      */
-    private static List buildQuestionList(Response<GetTopicQuestionsQuery.Data> response) {
-        List<Question_List> questionList = new ArrayList<>();
-        if (!response.hasErrors() && response.data() != null) {
-            if (response.data().topic()!=null && response.data().topic().newQuestions()!=null && response.data().topic().newQuestions().edges()!=null)
-            {
-                int index = 1;
-                boolean isSolved =false;
-                int selectedAnswer = 99;
-                for (GetTopicQuestionsQuery.Edge edge : response.data().topic().newQuestions().edges()) {
-
-                    // Both flags are assigned in each branch, so one question's solved state never
-                    // carries over to the next edge.
-                    if (edge.node().userAnswer()!=null && edge.node().userAnswer().userAnswer()!= null)
-                    {
-                        isSolved = true;
-                        selectedAnswer = edge.node().userAnswer().userAnswer();
-                    }
-                    else
-                    {
-                        // 99 marks a question the user has not answered
-                        isSolved = false;
-                        selectedAnswer = 99;
-                    }
-                    Question_List quesList = new Question_List(index, isSolved, edge.node().id(), edge.node().question(), edge.node().options(),
-                            edge.node().correctOptionIndex(), edge.node().explanation(), edge.node().canvasQuizId(), edge.node().questionTitle(),
-                            edge.node().createdAt(), edge.node().updatedAt(), edge.node().creatorId(), null, selectedAnswer, edge.node().paidAccess());
-                    questionList.add(quesList);
-                    index++;
-                }
-
-            return questionList;
-            }
-            else
-            {
-                return null;
-            }
-
-        }
-        else {
+    private static List<Question_List> buildQuestionList(Response<GetTopicQuestionsQuery.Data> response) {
+        GetTopicQuestionsQuery.Data data = response.data();
+        if (response.hasErrors() || data == null || data.topic() == null
+                || data.topic().newQuestions() == null || data.topic().newQuestions().edges() == null) {
             return null;
         }
+        List<Question_List> questionList = new ArrayList<>();
+        int index = 1;
+        for (GetTopicQuestionsQuery.Edge edge : data.topic().newQuestions().edges()) {
+            boolean isSolved = edge.node().userAnswer() != null && edge.node().userAnswer().userAnswer() != null;
+            // 99 marks a question the user has not answered
+            int selectedAnswer = isSolved ? edge.node().userAnswer().userAnswer() : 99;
+            Question_List quesList = new Question_List(index, isSolved, edge.node().id(), edge.node().question(), edge.node().options(),
+                    edge.node().correctOptionIndex(), edge.node().explanation(), edge.node().canvasQuizId(), edge.node().questionTitle(),
+                    edge.node().createdAt(), edge.node().updatedAt(), edge.node().creatorId(), null, selectedAnswer, edge.node().paidAccess());
+            questionList.add(quesList);
+            index++;
+        }
+        return questionList;
     }
 
     @Override
